In the create-reminder bottom sheet, each of the five preset items carries its own full copy of the colour settings for all five items, and the copies differ only in which item is primary. The rule that exactly one preset looks selected is therefore never stated, just repeated. Adding or renaming a preset means touching every copy, and a slip in one leaves two items highlighted or none. The rule should live in one place, with each tap saying only which item was chosen. Colours, stored minutes and labels must stay exactly as they are for users and callers.

Every preset click listener in this sheet opens with the same kind of block: a `binding?.apply` that calls `setButtonColorType` on `startTimeOfEventItem`, `tenMinutesAgoItem`, `thirtyMinutesAgoItem`, `oneHourAgoItem` and `oneDayAgoItem`. One of the calls passes `ColorType.PRIMARY` and the other four pass `ColorType.ALTERNATIVE`. Across five listeners that makes twenty-five calls, and the only information in them is which item gets the primary colour.

The behaviour is right today, so this is about how easily it can go wrong. What the code means is "the tapped item is primary, the rest are not", but a reader has to compare five near-identical blocks to confirm it. A sixth preset would need a new line in each existing block as well as a block of its own. If one of those lines were forgotten, the new item would keep its primary colour after another preset is tapped, and the sheet would show two selections at once. Nothing in the compiler would catch that.

I want a single private function, `highlightPresetItem`, that receives the chosen item and colours all five. Each listener then names its own item and goes on to the lines that record the time and write the label. Inside the function, a small local helper, `colorTypeOf`, decides between the two colours by checking whether an item is the selected one. The comparison is by reference, because the question is whether this is the very same view in the same binding, not whether two views are equal in some other sense.

I considered going further and passing the minutes and the label resource into the same function, so that each listener becomes one call. I prefer not to. The start-time listener has a comment explaining what null means there, and the ten-minutes listener has one about the units, and both read best beside the values they describe. Mixing stored state into a function about colours would also blur its purpose. The repeated colouring is the costly part, and it can go without disturbing the rest.

Two details of the call deserve care. I pass the item from `binding` explicitly and do not use the view handed to the click lambda: these are custom components, and a component could forward clicks from an inner view, in which case the lambda argument would match none of the five. I also keep five explicit `setButtonColorType` calls in the function and do not loop over a list. A loop would need all the items to share one type that offers that method, which is probably true but still has to be checked, and it would save only a few lines now that they exist once.

Take a tap on the thirty-minutes item after the ten-minutes one. The present block sets start-time and ten minutes to `ALTERNATIVE`, thirty minutes to `PRIMARY`, and one hour and one day to `ALTERNATIVE`; then `initialTimeMin` becomes 30. With the new function, `selectedItem` is `thirtyMinutesAgoItem`, so `colorTypeOf` gives `PRIMARY` for that view only and `ALTERNATIVE` for the other four, in the same order, and the 30 is stored afterwards as before. Tapping the start-time item likewise makes only `startTimeOfEventItem` primary.

A missing binding needs no new handling. The argument is nullable because it is read through `binding?.`, and when the binding is null the function's own `binding?.apply` is skipped, so nothing is coloured, just as now. Whenever the body does run, the selected item came from that same binding, so exactly one comparison succeeds. `View` is already used in this file, and the function is private, so the detail screens for events and tasks that construct this sheet have nothing to adapt to.

A test should pin down the selection rule itself: tap each of the five presets in turn and check that the tapped one is primary and the other four are alternative, including after an earlier tap on a different preset. It is also worth checking that the thirty-minutes tap still leaves `initialTimeMin` at 30, since that line follows directly after the new call.

@@ -65,15 +65,23 @@
 
     }
 
+    // Makes selectedItem the only primary preset; the other four become alternative.
+    private fun highlightPresetItem(selectedItem: View?) {
+        fun colorTypeOf(item: View) =
+            if (item === selectedItem) ColorType.PRIMARY else ColorType.ALTERNATIVE
+
+        binding?.apply {
+            startTimeOfEventItem.setButtonColorType(itemColorType = colorTypeOf(startTimeOfEventItem))
+            tenMinutesAgoItem.setButtonColorType(itemColorType = colorTypeOf(tenMinutesAgoItem))
+            thirtyMinutesAgoItem.setButtonColorType(itemColorType = colorTypeOf(thirtyMinutesAgoItem))
+            oneHourAgoItem.setButtonColorType(itemColorType = colorTypeOf(oneHourAgoItem))
+            oneDayAgoItem.setButtonColorType(itemColorType = colorTypeOf(oneDayAgoItem))
+        }
+    }
+
     private fun setListeners() {
         binding?.startTimeOfEventItem?.setOnClickListener {
-            binding?.apply {
-                startTimeOfEventItem.setButtonColorType(itemColorType = ColorType.PRIMARY)
-                tenMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                thirtyMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneHourAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneDayAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-            }
+            highlightPresetItem(binding?.startTimeOfEventItem)
             // Null here means at the start of the event rather than an offset, and it is the value
             // the primary callback then receives.
             initialTimeMin = null
@@ -81,13 +89,7 @@
         }
 
         binding?.tenMinutesAgoItem?.setOnClickListener {
-            binding?.apply {
-                startTimeOfEventItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                tenMinutesAgoItem.setButtonColorType(itemColorType = ColorType.PRIMARY)
-                thirtyMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneHourAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneDayAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-            }
+            highlightPresetItem(binding?.tenMinutesAgoItem)
 
             // Offsets are in minutes: 10, 30, 60 for one hour and 1440 for one day, which is 24
             // times 60.
@@ -95,35 +97,17 @@
             binding?.timeBeforeEventEditText?.editText?.setText(getString(R.string.str_10_minutes_ago))
         }
         binding?.thirtyMinutesAgoItem?.setOnClickListener {
-            binding?.apply {
-                startTimeOfEventItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                tenMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                thirtyMinutesAgoItem.setButtonColorType(itemColorType = ColorType.PRIMARY)
-                oneHourAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneDayAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-            }
+            highlightPresetItem(binding?.thirtyMinutesAgoItem)
             initialTimeMin = 30
             binding?.timeBeforeEventEditText?.editText?.setText(getString(R.string.str_30_minutes_ago))
         }
         binding?.oneHourAgoItem?.setOnClickListener {
-            binding?.apply {
-                startTimeOfEventItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                tenMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                thirtyMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneHourAgoItem.setButtonColorType(itemColorType = ColorType.PRIMARY)
-                oneDayAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-            }
+            highlightPresetItem(binding?.oneHourAgoItem)
             initialTimeMin = 60
             binding?.timeBeforeEventEditText?.editText?.setText(getString(R.string.str_one_hour_ago))
         }
         binding?.oneDayAgoItem?.setOnClickListener {
-            binding?.apply {
-                startTimeOfEventItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                tenMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                thirtyMinutesAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneHourAgoItem.setButtonColorType(itemColorType = ColorType.ALTERNATIVE)
-                oneDayAgoItem.setButtonColorType(itemColorType = ColorType.PRIMARY)
-            }
+            highlightPresetItem(binding?.oneDayAgoItem)
             initialTimeMin = 1440
             binding?.timeBeforeEventEditText?.editText?.setText(getString(R.string.str_one_day_ago))
         }
